In the list of template images, once a row has been selected there is no proper way back to having none selected. The adapter's own comment gives -1 the meaning "no row is selected", yet setting that value asks for a refresh of position -1, and the next selection refreshes the row that was already closed. Screens should be able to close the open edit panel, and to treat a second tap on the selected row as closing it. Opening a row while none is open should refresh only that row. Existing calls to setSelectedPosition with a real row must keep working, and selecting the selected row again must still leave it open.

The adapter keeps the selection in selectedPosition, and the comment on that field already says that -1 means no row is selected. That is the state it starts in. What is missing is a supported route back to it. The only method that moves the selection is setSelectedPosition, and it is written as though its argument is always a real row: it ends with an unconditional notifyItemChanged(selectedPosition). So the empty state is documented and used at the start, but returning to it is only half handled.

Take a concrete run under the present lines. Row 2 is selected and a screen calls setSelectedPosition(-1). tempPosition is 2, previousPosition becomes 2, selectedPosition becomes -1, and the method refreshes row 2 and then position -1, which no row has. The panel on row 2 does go away, because convert compares -1 with 2. If the screen then calls setSelectedPosition(5), tempPosition is -1, so previousPosition stays 2, and the method refreshes 2 again along with 5. Row 2 was closed a step earlier and has nothing new to show.

That second refresh is not free. According to the class comment, a refresh makes convert run again, and a row includes a Glide preview loaded from the item's update path. Today the situation hardly matters, because the selection probably stays on some row once it is set. As soon as closing a row is an ordinary action, every open after a close would rebind an unrelated row. So I want the refresh to follow the row that is actually being left, which is tempPosition, and not whatever previousPosition still holds from earlier.

With the new body the same run looks like this. Closing row 2 stores 2 in previousPosition, sets selectedPosition to -1 and refreshes row 2 only. Selecting 5 afterwards leaves previousPosition at 2 and refreshes row 5 only. A plain move from 2 to 5 is the same as before: previousPosition is 2, and rows 2 and 5 are refreshed in that order. The very first selection from the initial state refreshes just the chosen row, as it does now, since previousPosition is also -1 then.

For the public side I add clearSelection and toggleSelection. The obvious shortcut would be to make setSelectedPosition itself toggle when it receives the row that is already selected, but that would break callers. Both editing activities call setSelectedPosition with 0, with a position and with an index of their own, and nothing says those calls never repeat the current row. A repeated call has to leave the panel open, so the closing behaviour gets a name of its own and a screen opts into it. Until one of them does, users see no new tap behaviour.

The toggle is easy to follow with values. With row 2 selected, setSelectedPosition(2) keeps selectedPosition at 2 and refreshes row 2 twice, both today and afterwards. toggleSelection(2) in the same state sees that the row is selected and goes to clearSelection, so selectedPosition becomes -1 and the panel is hidden on the rebind. A further toggleSelection(2) finds nothing selected and opens row 2 again with a single refresh. toggleSelection(5) while row 2 is open simply moves the selection to 5.

The comparison in convert deserves care too. It is a bare equality between selectedPosition and helper.getAdapterPosition(). RecyclerView uses -1 for a holder that has no adapter position, so with nothing selected the two could match and the panel would be switched on. That is unlikely during a bind, but a list with no selection becomes a normal state now, so I would rather rule it out. A small isSelected check that never accepts -1 does this, and toggleSelection can use the same check, so drawing and tapping agree on what selected means. For every real row the answer is the same as the present comparison gives.

There are a few edges around -1 itself. clearSelection does nothing when nothing is selected, so a screen can call it freely without refreshing anything. If a tap handler passes -1 to toggleSelection because the holder has just lost its position, isSelected is false and the call falls through to setSelectedPosition(-1), which closes the open row or, with none open, refreshes nothing. I accept that and describe -1 as a valid argument of setSelectedPosition. I do not validate other out-of-range values, since the method takes them as they come today.

I give -1 the public name NO_SELECTION, because the same value now appears in several conditions and screens may want to compare against it. selectedPosition and previousPosition stay public ints with the same starting value, so code that reads or writes them directly is unaffected. previousPosition also keeps its meaning of the row last left, and it gets a comment because it no longer decides what is refreshed. The class comment and the example above setSelectedPosition both describe the old refresh rule, so they have to change with it.

A test should register an adapter data observer and record the refreshed positions. Selecting 2, clearing and selecting 5 should produce 2, then 2, then 5, with no -1 among them and no extra 2 at the end. Moving directly from 2 to 5 should still produce 2 and 5 and leave previousPosition at 2. A second clearSelection should record nothing, and toggling the open row should leave selectedPosition at -1, while repeating setSelectedPosition on it should not. Finally, isSelected(-1) should be false in the initial state, which is the case that the plain equality gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LSOAexImage items into rows that show the duration, a 1-based position number
  * and a Glide preview loaded from the item's update path. It also tracks one selected row, and
- * only that row shows its ll_edit panel. setSelectedPosition changes the selection and refreshes
- * the old and new rows. That makes convert run again for each of them and compare selectedPosition
- * with the row's adapter position.
+ * only that row shows its ll_edit panel. It is also possible that no row is selected, and then
+ * every panel is hidden. setSelectedPosition changes the selection and refreshes the old and new
+ * rows, clearSelection leaves no row selected, and toggleSelection closes the given row if it is
+ * selected and selects it otherwise. A refresh makes convert run again for the row, and convert
+ * passes the row's adapter position to isSelected.
  */
 package sdk.adapter;
 
@@ -27,13 +29,29 @@
 public class AeImageAdapter extends BaseQuickAdapter<LSOAexImage, BaseViewHolder> {
 
     /**
-     * Adapter position of the row whose edit panel is visible; -1 means no row is selected.
+     * Value of selectedPosition while no row is selected.
      */
-    public int selectedPosition = -1;
-    public int previousPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the row whose edit panel is visible, or NO_SELECTION.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Row that the selection last moved away from. It keeps its value while no row is selected.
+     */
+    public int previousPosition = NO_SELECTION;
 
     public AeImageAdapter(int layoutResId, List<LSOAexImage> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the selected one. It is never true for
+     * NO_SELECTION, even while no row is selected.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
     }
 
     @Override
@@ -64,11 +82,7 @@
             }
 
 
-        if (selectedPosition == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.ll_edit, true);
-        } else {
-            helper.setVisible(R.id.ll_edit, false);
-        }
+        helper.setVisible(R.id.ll_edit, isSelected(helper.getAdapterPosition()));
         helper.addOnClickListener(R.id.ll_edit);
 
     }
@@ -76,16 +90,35 @@
 
     /**
      * Example: with row 2 selected, setSelectedPosition(5) stores 2 in previousPosition and
-     * refreshes rows 2 and 5. From -1, previousPosition keeps its older value and that row is
-     * refreshed again.
+     * refreshes rows 2 and 5. From NO_SELECTION, previousPosition keeps its older value and only
+     * the new row is refreshed. Passing NO_SELECTION closes the selected row.
      */
     public void setSelectedPosition(int position) {
         int tempPosition = selectedPosition;
-        if (tempPosition != -1)
+        if (tempPosition != NO_SELECTION)
             previousPosition = tempPosition;
         selectedPosition = position;
-        if (previousPosition != -1)
-            notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        if (tempPosition != NO_SELECTION)
+            notifyItemChanged(tempPosition);
+        if (selectedPosition != NO_SELECTION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Closes the edit panel of the selected row. Does nothing if no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION)
+            setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * For taps that open and close a row: the selected row is closed, any other row is selected.
+     */
+    public void toggleSelection(int position) {
+        if (isSelected(position))
+            clearSelection();
+        else
+            setSelectedPosition(position);
     }
 }
